An EXPAND request whose resource extras are missing, or name no string array, throws on the worker thread instead of failing cleanly. The process goes down and the stored status stays EXPANDING, so the status queries keep reporting an expansion in progress that will never finish. Failures while combining the arrays behave the same way. A cancel that arrives just before expansion starts can also be ignored, and the expansion then reports success. Every expansion should instead end with ERROR_EXPANDING or CANCELLED_EXPANDING and the usual error broadcast naming the playlist.

The EXPAND branch of onHandleIntent does its whole job inline. It sets EXPANDING, takes currentPlaylist as the incomplete playlist and captures its id. It reads four resource ids with a default of 0, creates a PlaylistExpander and calls Resources.getStringArray four times. Then it copies the metadata, calls expand(...).build() and looks at the result. Nothing in that stretch catches anything, and the comment above the id reads already says that Resources.getStringArray throws NotFoundException for an id with no array.

That exception is unchecked and is thrown on the IntentService worker thread, so the process dies. By then setStatus(EXPANDING) has already run its synchronous commit. The stored status stays EXPANDING. The activity calls isExpanding, isLoading and isSaving and branches on them, and all three treat EXPANDING as true. After such a crash the activity goes on believing that an expansion and a save are under way. Nothing ever moves the status on until another request happens to set it.

Here is a concrete case. An EXPAND intent carries EXTRA_FILES_RES_ID but not EXTRA_TITLES_RES_ID. Today playlistTitlesResId is 0, getStringArray(0) throws, no broadcast is sent and readStatus returns EXPANDING afterwards. After my change the same intent stores ERROR_EXPANDING. It sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the incomplete playlist's id, and currentPlaylist is left as it was. An intent whose ids are all valid still takes the success path. It gets EXPANDED, the PLAYLIST_EXPANDED broadcast and, if requested, the save.

The second weakness is smaller. The only cancellation test after the build is playlistExpander.isCancelled(). onStartCommand sets the cancelled flag and cancels whichever expander the field holds at that moment. A cancel can land after the early if (cancelled) check but before the new expander is assigned. In that window it flags nothing this request owns, the expander finishes and the branch reports EXPANDED. It replaces currentPlaylist and can go on to save. The LOAD branch already tests the cancelled flag alongside the loader and expander, and EXPAND should do the same.

I want the expansion to take the same shape as loading. There is a private method that does the work and returns the playlist or null. On failure it records the failure status itself, and on a cancel it leaves the status for the caller. That is exactly how loadPlaylist and the LOAD branch divide the work, with the caller testing cancellation first and the result second. Following that pattern keeps onHandleIntent readable. The EXPAND branch keeps its early checks, the save-after-expanding handling and its three-way ending, and only the middle moves out.

One alternative is to wrap the whole inline block in a try that catches NotFoundException. That is smaller, but it leaves the mix of redundant null checks, such as the test of incompletePlaylist against null after an early return has already handled that case. It also puts the catch far from the calls that throw. Another alternative is to validate the ids up front against 0 only. That misses ids that are non-zero but name no string array, or name some other resource type. A small static helper that returns null for 0 and catches Resources.NotFoundException around getStringArray covers both cases in one place. Testing 0 first avoids throwing for the common case of a missing extra.

Should a missing array be optional and replaced with an empty one? I do not think so. Today every one of the four is effectively required, because a missing one crashes. Making any of them optional would invent a meaning the expander may not support. Treating a missing array as ERROR_EXPANDING is the conservative reading.

The arrays themselves can also be a problem. The expander probably pairs files with titles, descriptions and track types by index, so arrays of different lengths probably end in an IndexOutOfBoundsException from expand or build. I catch that and IllegalArgumentException around the expand(...).build() call and turn them into ERROR_EXPANDING. I deliberately do not compare lengths myself. If the expander tolerates shorter metadata arrays today, a length check would start rejecting requests that currently work. Catching only what it throws changes nothing for input that succeeds now. I also stay away from catching RuntimeException as a whole, so that real bugs elsewhere still surface.

For cancellation, a small private check returns true when either the cancelled flag is set or the current expander reports isCancelled. It copies the volatile field once so the null test and the call see the same object. The new method uses it twice. It checks after the four reads, so a cancelled request does not go on to report missing arrays as an error. It checks again after the build, so a result that finished just as the cancel came in is dropped. The caller then uses it in place of the bare expander test, which closes the window described above. Because the flag is sticky, this matches the start-of-branch check, which already returns CANCELLED_EXPANDING once the flag is set.

The new method assigns the expander to the field before reading the arrays, as the current code already does. It then works on a local reference. That keeps onStartCommand and onDestroy able to cancel it during the reads and the build, and I note this in the field's comment. The redundant test of the freshly constructed expander against null goes away, since a constructor never returns null. A null from getResources still ends in ERROR_EXPANDING, as it does today through the empty result.

Several things stay as they are. The early return with ERROR_EXPANDING when currentPlaylist is null is unchanged. The rule that decides saveAfterExpanding from the filename is unchanged, and so are the EXPANDED broadcast and the save on the worker thread. The final else still sets ERROR_EXPANDING and broadcasts with the captured playlist id. Setting that status a second time after the method already recorded it is harmless, because setStatus just rewrites the same name. The early cancelled branch now passes playlistId instead of incompletePlaylist.id, which is the same value. The LOAD and SAVE branches, the broadcast actions and extras, and the stored status names are untouched, so nothing the activity reads changes format.

Two comments have to change with the code. The one above the resource id reads says the lookup throws, and it will now say that a 0 or unknown id is reported as ERROR_EXPANDING. The class header gains a sentence saying that bad resource ids or arrays the expander cannot combine end in ERROR_EXPANDING rather than an exception.

A test should pin several behaviours. An EXPAND with each of the four extras missing in turn, and with an id that names a non-array resource, must end with readStatus returning ERROR_EXPANDING and an ERROR broadcast that carries the playlist id. isExpanding, isLoading and isSaving must return false afterwards. Mismatched array lengths that make the expander throw should give the same outcome. Valid arrays must still give EXPANDED and PLAYLIST_EXPANDED, and, with a filename and the save flag, SAVED. A cancel delivered before the expander is created must give CANCELLED_EXPANDING and leave currentPlaylist unchanged.

@@ -3,7 +3,9 @@
  * progress both by broadcasts and by a status enum kept in private SharedPreferences.
  * onHandleIntent handles LOAD, EXPAND and SAVE. LOAD puts its result in the static
  * currentPlaylist. EXPAND builds a complete playlist from string-array resources on top of that
- * playlist and can go straight on to a save. SAVE writes currentPlaylist to a file. CANCEL is
+ * playlist and can go straight on to a save. A resource id that is missing or names no string
+ * array, or arrays the expander cannot combine, end in ERROR_EXPANDING and an error broadcast
+ * instead of an exception on the worker thread. SAVE writes currentPlaylist to a file. CANCEL is
  * caught in onStartCommand on the calling thread, where it flags the active loader and expander
  * and stops the service, while static helpers let other code read the stored status.
  */
@@ -56,7 +58,8 @@
 	private volatile boolean cancelled = false;
 	/**
 	 * The latest expander and loader are kept in fields so that onStartCommand and onDestroy can
-	 * cancel them from another thread.
+	 * cancel them from another thread. The expander is stored before its string arrays are read,
+	 * so a cancel during the reads or the build reaches it.
 	 */
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
@@ -74,6 +77,76 @@
 	public Audio282842_PlaylistManager() {
 
 		super("Audio282842_PlaylistManager");
+	}
+
+	/**
+	 * Builds the complete playlist from the four string-array resources on top of the given
+	 * playlist, keeping its author, description and dates. Returns null when the expansion is
+	 * cancelled or fails. A failure records ERROR_EXPANDING; a cancel leaves the status for the
+	 * caller to report as CANCELLED_EXPANDING, as loadPlaylist does for loading.
+	 */
+	private Playlist expandPlaylist(Playlist incompletePlaylist, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+
+		Resources resources = getResources();
+
+		if (resources == null) {
+
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+
+		// The expander is published before the arrays are read, so a cancel in onStartCommand
+		// during the reads reaches this expansion.
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(incompletePlaylist.id, incompletePlaylist.name);
+		playlistExpander = expander;
+
+		// Load the list of files to add to the playlist and the metadata that goes with them. An
+		// id of 0 or one that names no string array gives null rather than an exception.
+		String[] files = readStringArray(resources, filesResId);
+		String[] titles = readStringArray(resources, titlesResId);
+		String[] descriptions = readStringArray(resources, descriptionsResId);
+		String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+		if (isExpansionCancelled()) return null;
+
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+
+		// Copies the metadata so the expanded playlist keeps the author, description and dates of
+		// the loaded one.
+		expander.author = incompletePlaylist.author;
+		expander.description = incompletePlaylist.description;
+		expander.created = incompletePlaylist.created;
+		expander.modified = incompletePlaylist.modified;
+
+		Playlist completePlaylist = null;
+
+		try {
+
+			completePlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+		}
+		catch (IndexOutOfBoundsException ex) {
+
+			// Arrays that the expander cannot pair up, such as arrays of different lengths, may
+			// end here.
+			ex.printStackTrace();
+		}
+		catch (IllegalArgumentException ex) {
+
+			ex.printStackTrace();
+		}
+
+		// Cancellation wins over a finished result, so a cancelled expansion is never returned.
+		if (isExpansionCancelled()) return null;
+
+		if (completePlaylist == null)
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+		return completePlaylist;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -150,6 +223,25 @@
 		return status;
 	}
 
+	/**
+	 * Returns null for the id 0, which is what a missing extra gives, and for an id that names no
+	 * string array, instead of letting Resources.NotFoundException escape.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+
+		if (resId == 0) return null;
+
+		try {
+
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException ex) {
+
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 
 		currentPlaylist = playlist;
@@ -241,6 +333,17 @@
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
 		sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * True once a CANCEL has set the flag or cancelled the current expander. The flag covers a
+	 * cancel that arrives before the expander for this request exists.
+	 */
+	private boolean isExpansionCancelled() {
+
+		Playlist.PlaylistExpander expander = playlistExpander;
+
+		return cancelled || (expander != null && expander.isCancelled());
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -376,8 +479,8 @@
 			// The id is captured now so that the error broadcasts below can name the playlist.
 			String playlistId = incompletePlaylist.id;
 
-			// A missing extra gives 0, and Resources.getStringArray throws NotFoundException for
-			// an id with no array.
+			// A missing extra gives 0. expandPlaylist reports 0, or an id with no string array, as
+			// ERROR_EXPANDING instead of letting Resources.NotFoundException escape.
 			int playlistFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int playlistTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int playlistDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -392,49 +495,22 @@
 			if ( !"".equals(filename))
 				saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-			Playlist completePlaylist = null;
-
 			if (cancelled) {
 
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, incompletePlaylist.id);
+				broadcastError(null, playlistId);
 				return;
 			}
-			else {
-
-				// Use the string array resources to build the complete playlist.
-				if (incompletePlaylist != null) {
-
-					Resources resources = getResources();
-
-					if (resources != null) {
-
-						playlistExpander = new Playlist.PlaylistExpander(incompletePlaylist.id, incompletePlaylist.name);
-
-						if (playlistExpander != null) {
-
-							// Load the list of files to add to the playlist.
-							String[] files = resources.getStringArray(playlistFilesResId);
-							String[] titles = resources.getStringArray(playlistTitlesResId);
-							String[] descriptions = resources.getStringArray(playlistDescriptionsResId);
-							String[] trackTypes = resources.getStringArray(playlistTrackTypesResId);
-
-							// Copies the metadata so the expanded playlist keeps the author,
-							// description and dates of the loaded one.
-							playlistExpander.author = incompletePlaylist.author;
-							playlistExpander.description = incompletePlaylist.description;
-							playlistExpander.created = incompletePlaylist.created;
-							playlistExpander.modified = incompletePlaylist.modified;
-
-							completePlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-						}
-					}
-				}
-			}
+
+			// Use the string array resources to build the complete playlist. A null result means
+			// the expansion was cancelled or has already recorded ERROR_EXPANDING.
+			Playlist completePlaylist = expandPlaylist(incompletePlaylist, playlistFilesResId, playlistTitlesResId,
+					playlistDescriptionsResId, playlistTrackTypesResId);
 
 			// Cancellation is tested before the result, so a cancelled expand never replaces
-			// currentPlaylist.
-			if (playlistExpander != null && playlistExpander.isCancelled()) {
+			// currentPlaylist. The flag is tested as well as the expander, because a cancel that
+			// arrives before this request's expander exists can only set the flag.
+			if (isExpansionCancelled()) {
 
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
